The delivery price line treats free delivery differently from every other price. When delivery becomes free after costing something, the customer sees only the red free text and never the price that was dropped, so the biggest discount is the one the line does not show. A free delivery that is unavailable is also highlighted in red, while an unavailable paid delivery is printed plainly. Free delivery should show the struck-through previous price when there was one, and should be unstyled, with no old price, when delivery is unavailable. Lines for paid deliveries must stay as they are.

The free case is decided by `actualPrice == 0`, and nothing else is consulted once that check succeeds. The branch appends `delivery_price_free`, puts a `ForegroundColorSpan` over it and finishes. The previous price is only read inside the `else` branch, so the free branch has no means of comparing it with the actual price. The comment above the condition describes this directly: an unavailable delivery, or one with any previous price, still gets the free text in red.

That gives two inconsistencies with the paid case. A paid delivery whose price has changed shows the current price in red, followed by the old one struck through, so the customer can see what was saved. A delivery that has dropped to zero hides that saving. The comment in the paid branch also says that an unavailable delivery prints the actual price unstyled, yet an unavailable free delivery is coloured as if it were an active offer.

Take an actual price of 0 and a previous price of 300 with the delivery available. Today the line is the title, a space and the red free text, and the 300 appears nowhere. With the new rule the same input gives the title, a space, the red free text, an unstyled space and the formatted 300 struck through. If the delivery is unavailable, the same two prices give red free text today, and will give the title, a space and the free text with no span and no old price.

I want the free branch to follow the rule that the paid branch already uses, so I read `previousPrice` before the zero check and make it available to both branches. Inside the free branch, the red span is applied only when `delivery.isAvailable` is true, and the old price follows only when `previousPrice != actualPrice`. Since `actualPrice` is zero there, this means that any non-zero previous price is shown. I compare with `actualPrice` rather than with a literal zero because the question is the same one as for paid deliveries: has the price changed?

One difference between the branches has to remain. When a paid price equals the previous price, the paid branch prints it unstyled, but a delivery that is free now and was free before should keep its red text, because being free is worth highlighting in itself. With both prices at 0 and the delivery available, the result is therefore the red free text alone, exactly as today. This is why I do not merge the two conditions into a single check in front of both branches: a shared equality test would quietly remove the colour from a delivery that has always been free.

The struck-through ending is now needed in two places, so I move it into a private `appendOldPrice`. It appends the separating space, formats `previousDeliveryPrice` with the delivery's currency and sets the `StrikethroughSpan` over the price only. I pass it the whole `DeliveryModel` instead of an amount and a currency, because the model already carries both and the two branches then cannot combine them differently. The red spans stay where they are. Both are short, and a second helper for them would widen the change without altering any result.

The order of calls in the free branch matters. The red span has to be set before the old price is appended, because its end is taken from `spannable.length` at that moment. If the old price went in first, the colour would cover the space and the 300 as well. `SPAN_INCLUSIVE_EXCLUSIVE` then keeps text appended at the end of the span from joining it, which is the same behaviour the paid branch relies on when its old price follows the red one.

`PromotionsPresenter` passes a model to `formatLadderPrice`, and the signature and the `SpannableStringBuilder` return type do not change, so it keeps compiling. What it receives does change for free deliveries: the text can be longer by a space and a formatted price, or can arrive without the red span. The view that displays the line probably copes, since a paid discount already has the same shape, but a narrow layout should still be checked with the free text. The comments at the top of the file and above the zero check also need new wording, because they describe the old free case.

A test should pin down the free combinations by both text and spans: available with previous 300, available with previous 0, and unavailable with previous 300. For the first, it should assert that the colour span ends where the free text ends and that the strikethrough span begins after the space. It should also cover a paid case, such as actual 200 and previous 300 with the delivery available, to confirm that moving the old price code leaves that line unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the styled delivery price line: a title and a space, then one of three endings. It shows
- * the delivery_price_free string in red, a plain price, or a red current price followed by the
- * struck-through previous price. formatLadderPrice reads the price pair, the currency and the
+ * Builds the styled delivery price line: a title and a space, then the current price, where zero
+ * reads as the delivery_price_free string. For an available delivery a free or changed price is
+ * red, and a changed one is followed by the struck-through previous price. In all other cases the
+ * current price is plain. formatLadderPrice reads the price pair, the currency and the
  * availability flag from DeliveryModel and formats each amount through PriceHelper.
  */
 package com.cymero.modules.menu.presentation.formatter
@@ -19,6 +20,8 @@
 
 /**
  * Форматтер для отображения цены доставки (старая цена зачеркнута).
+ * Старая цена показывается и для бесплатной доставки, если раньше она была платной.
+ * Для недоступной доставки выводится только текущая цена без выделения.
  */
 class LadderPriceFormatter @Inject constructor(val context: Context) {
 
@@ -29,19 +32,25 @@
 
         val deliveryPrice = delivery.deliveryPrice
         val actualPrice = deliveryPrice.actualDeliveryPrice
-        // A zero actual price skips all other checks, so an unavailable delivery, or one with any
-        // previous price, still gets the free text in red.
+        val previousPrice = deliveryPrice.previousDeliveryPrice
+        // A zero actual price prints the free text instead of an amount. Unlike an unchanged paid
+        // price, it stays red for an available delivery even when the previous price was zero too.
         if(actualPrice == 0) {
             val color = ContextCompat.getColor(context, R.color.red)
             val colorSpan = ForegroundColorSpan(color)
             val start = spannable.length
             spannable.append(context.getString(R.string.delivery_price_free))
-            spannable.setSpan(colorSpan,
-                start,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // An unavailable delivery keeps the free text unstyled and without the old price.
+            if(delivery.isAvailable) {
+                spannable.setSpan(colorSpan,
+                    start,
+                    spannable.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if(previousPrice != actualPrice) {
+                    appendOldPrice(spannable, delivery)
+                }
+            }
         } else {
-            val previousPrice = deliveryPrice.previousDeliveryPrice
             val pair = delivery.currency
             // Equal prices or an unavailable delivery print the actual price unstyled; e.g. actual
             // 200, previous 300, not available gives only the formatted 200, with no old price.
@@ -66,18 +75,27 @@
                     start,
                     spannable.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // This space lies between the red span and the strikethrough span and takes
-                // neither style.
-                spannable.append(" ")
 
                 // Старая цена зачёркнутая
-                val strikeThroughSpan = StrikethroughSpan()
-                val oldPriceStart = spannable.length
-                spannable.append(PriceHelper.formatPriceWithCurrency(previousPrice, pair))
-                spannable.setSpan(strikeThroughSpan, oldPriceStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendOldPrice(spannable, delivery)
             }
         }
 
         return spannable
     }
+
+    /**
+     * Добавляет пробел и зачёркнутую старую цену после текущей цены.
+     */
+    private fun appendOldPrice(spannable : SpannableStringBuilder, delivery : DeliveryModel) {
+        // This space lies between the red span and the strikethrough span and takes neither style.
+        spannable.append(" ")
+
+        val strikeThroughSpan = StrikethroughSpan()
+        val oldPriceStart = spannable.length
+        spannable.append(PriceHelper
+            .formatPriceWithCurrency(delivery.deliveryPrice.previousDeliveryPrice,
+                delivery.currency))
+        spannable.setSpan(strikeThroughSpan, oldPriceStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
